The size rules for sending a local voice file are fixed in code: a file over 3145728 bytes is refused with code 5 and one under 200 bytes with code 12. An integration that records longer or differently encoded clips, or a deployment whose server accepts larger uploads, cannot send them without editing this class. Each handler instance should accept its own minimum and maximum local file size. Invalid bounds should be rejected. Without any configuration, the bounds, return codes and inclusive edges must stay exactly as they are today, so existing callers see no difference.

Today sendAudio checks a local voice file in a fixed order. A name not ending in ".amr" gives 6, a missing file gives 3, then `file.length() > 3145728L` gives 5 and `file.length() < 200` gives 12. Both numbers are literals inside the method, and the comment above the checks repeats them. A caller that needs a different ceiling, for example because its recorder makes longer clips, or a different floor, has no way to ask for it. The only way today is to change this class, which then changes it for every user of the handler.

I want the limits to be per instance. The manager builds this handler with `new AudioMsgSwitch(this)`, so that constructor must keep working and keep today's numbers. I will put the two defaults into named constants and start every instance with them. A second constructor will take the pair, and a public setter will let code that already holds a handler change the bounds later. Getters will report the current values so a caller can show the real limit to a user. I also considered passing the limits through PubMgr, but the size check happens only in this class. The manager's other handlers have nothing to do with audio file sizes, so the setting belongs here.

The bounds are a pair, and they must be read as one. sendAudio may run on a caller's thread while someone else changes the limits. If the two values sat in separate fields, even volatile ones, a send could read the new minimum with the old maximum. So I keep them in a single volatile `long[]` that the setter replaces whole and never changes in place. sendAudio copies the reference into a local once and compares against both elements of that one snapshot. The setter makes a fresh two-element array each time, so a copy that a send is already using never changes under it.

Validation in the setter: a negative minimum makes no sense, and neither does a maximum below the minimum. Both throw IllegalArgumentException with the values in the message. That is a programming error on the caller's side, not a send outcome, so it should not be turned into one of the integer return codes. A minimum equal to the maximum is allowed and means exactly one size passes. A minimum of 0 is allowed too. The new constructor goes through the same setter, so it validates the same way.

The comparisons keep their current direction so the edges do not move. The check stays "greater than max" for code 5 and "less than min" for code 12, which makes both bounds inclusive. With the defaults, a file of exactly 200 bytes passes, as the old comment promised. A file of exactly 3145728 bytes also passes. While I am in there, I compare against the local `fileSize` that the method already assigns instead of calling `file.length()` twice more. The file could change size between those calls, and `fileSize` is the value that ends up in `reserve64_1` through buildMessage anyway. Using it makes the check and the stored size agree.

Here is one example. Take a 4194304-byte .amr file. Today it returns 5. On a handler set up with a minimum of 200 and a maximum of 5242880, the same file passes both checks and goes on to buildMessage and startUpload, and sendAudio returns 0. Here is another. A 150-byte file returns 12 today and still returns 12 on a default handler. After the minimum is lowered to 100, it passes. On a default handler, 3145729 bytes still returns 5 and 3145728 bytes still returns 0, exactly as before.

The url path is untouched. When `audioBody.url` is non-empty, sendAudio never looks at the file size, and the limits have no bearing on it. The order of the checks stays the same: extension, existence, then maximum, then minimum. So a file that is both missing and badly named still gets 6, and the return codes themselves are unchanged. Nothing that goes to the server or into saved data changes, because the limits only decide whether a send is attempted.

Some comments become wrong and must be fixed. The comment above the local-file checks names 3145728 and 200 as the limits. It should instead say that 5 and 12 refer to the configured maximum and minimum, that both are inclusive, and what the defaults are. The "at most 3 MB" line beside the check is no longer true in general, so it goes. In its place I note why the bounds are read from one snapshot. The class header should also mention that local files must fall within per-instance size bounds.

The defaults become public constants so a caller can restore them, or base its own limits on them, without copying the magic numbers. They keep today's values exactly: 3145728L and 200L.

A test should pin down several things. A default handler must return 0 at exactly 200 and at exactly 3145728 bytes, and must return 12 at 199 and 5 at 3145729. After setting the limits to 100 and 5242880, a 150-byte file and a 4194304-byte file must both get past the size checks. The setter must throw on a negative minimum and on a maximum below the minimum, and after a rejected call the getters must still report the previous values. The two-argument constructor must throw the same way as the setter for bad input.

@@ -5,7 +5,8 @@
  * statusUploadSuccess, or, when a url is already present, sends the packet at once through
  * sendStatus. statusUploadSuccess either marks the message failed or moves the local file into the
  * voice directory and sends the packet. Incoming messages are deduplicated by msgUuid, stored and
- * queued for download.
+ * queued for download. A local file must lie within size bounds that default to 200 and 3145728
+ * bytes and can be changed per instance.
  */
 package unnamed;
 
@@ -15,17 +16,56 @@
 import java.util.UUID;
 
 public class AudioMsgSwitch implements PubMessageHandler {
+    /** Largest local audio file sendAudio accepts unless changed: 3145728 bytes (3 x 1024 x 1024). */
+    public static final long DEFAULT_MAX_FILE_SIZE = 3145728L;
+
+    /** Smallest local audio file sendAudio accepts unless changed: 200 bytes. */
+    public static final long DEFAULT_MIN_FILE_SIZE = 200L;
+
     /**
      * Shared with the upload task through getMsgManager; every DB save, ack, stamp and packet send
      * in this class goes through it.
      */
     private PubMgr msgManager = null;
 
+    /**
+     * Inclusive bounds for a local file in sendAudio, as {min, max}. The array is replaced whole
+     * and never changed in place, so a reader always sees a matching pair.
+     */
+    private volatile long[] fileSizeLimits = {DEFAULT_MIN_FILE_SIZE, DEFAULT_MAX_FILE_SIZE};
+
     public AudioMsgSwitch(PubMgr pubMgr) {
         this.msgManager = pubMgr;
     }
 
+    /**
+     * Same as AudioMsgSwitch(PubMgr) but with its own bounds for local files; see
+     * setFileSizeLimits.
+     */
+    public AudioMsgSwitch(PubMgr pubMgr, long minFileSize, long maxFileSize) {
+        this(pubMgr);
+        setFileSizeLimits(minFileSize, maxFileSize);
+    }
+
     public PubMgr getMsgManager() { return msgManager; }
+
+    /**
+     * Sets the bounds sendAudio applies to a local file. Both are inclusive: a file of exactly
+     * minFileSize or maxFileSize bytes passes. Throws IllegalArgumentException when minFileSize
+     * is negative or maxFileSize is below minFileSize, leaving the previous bounds in place.
+     * Applies to sends started after the call.
+     */
+    public void setFileSizeLimits(long minFileSize, long maxFileSize) {
+        if (minFileSize < 0 || maxFileSize < minFileSize) {
+            throw new IllegalArgumentException("invalid audio size limits, min=" + minFileSize
+                    + ", max=" + maxFileSize);
+        }
+        this.fileSizeLimits = new long[] {minFileSize, maxFileSize};
+    }
+
+    public long getMinFileSize() { return fileSizeLimits[0]; }
+
+    public long getMaxFileSize() { return fileSizeLimits[1]; }
 
     @Override
     public int sendMessage(PubMessage pubMessage) {
@@ -103,8 +143,9 @@
         long fileSize = 0;
         if (!typeOfText) {
             // Codes for a local file: 6 when the name does not end in .amr (case-sensitive), 3
-            // when it is missing, 5 when it is over 3145728 bytes (3 x 1024 x 1024), and 12 when
-            // it is under 200 bytes. A file of exactly 200 bytes passes.
+            // when it is missing, 5 when it is over the maximum size, and 12 when it is under the
+            // minimum size. Both bounds are inclusive; by default they are 3145728 bytes
+            // (3 x 1024 x 1024) and 200 bytes, so a file of exactly 200 bytes passes.
             if (!audioBody.filePath.endsWith(".amr")) {
                 return 6;
             }
@@ -114,12 +155,13 @@
                 return 3;
             }
             fileSize = file.length();
-            // at most 3 MB
-            if (file.length() > 3145728L) {
+            // Read both bounds from one snapshot so a concurrent setFileSizeLimits cannot mix them.
+            long[] limits = fileSizeLimits;
+            if (fileSize > limits[1]) {
                 return 5;
             }
 
-            if (file.length() < 200) {
+            if (fileSize < limits[0]) {
                 return 12;
             }
         } else {
